The artist detail screen handles "nothing to show" poorly. When the first page for an artist comes back empty or unsuccessful, the pull-to-refresh header never stops spinning. The same "暂无数据" toast also appears when load-more simply reaches the end of a long list. During a refresh, the old rows and their already-destroyed ads stay on screen even though the data behind them has been cleared.

Wanted behaviour:
- An artist with no videos shows an empty list, a finished refresh and the "暂无数据" toast, with no load-more offered.
- Reaching the end of a list is shown only by the footer's no-more-data state.

Today a refresh runs destroyAds, clears mData and list, resets pageInfo to page 0 and calls loadListAd. Both lists are shared by reference with the adapter. Nothing tells the adapter about the clearing, so the RecyclerView still believes it holds every earlier row. Those rows stay on screen, and their ad slots point at ads that have just been destroyed, until a response arrives and notifyDataSetChanged runs. If the user scrolls in that window, the adapter is probably asked to bind positions that no longer exist in list. The first thing I want is for the screen to match the data as soon as the refresh clears it. So onRefresh calls notifyDataSetChanged on myAdapter, when one exists, right after the two clears.

The second problem sits in the branch taken when hottestBean is unsuccessful or its result is empty. That branch calls finishLoadMore and finishLoadMoreWithNoMoreData and shows "暂无数据". It never calls finishRefresh. When this branch answers a refresh, the header keeps its refreshing state. The two obvious cases are autoRefresh on opening the screen and a user pull. The header has no finish call coming from anywhere else, because the other finishRefresh calls only happen on the non-empty path or in onError. The same toast also fires when a load-more finds the end of the list. There the footer's no-more-data state already says what the toast says, and "no data" is the wrong message for a list that is full of rows.

To tell the two cases apart I use PageInfo.isFirstPage, which the class already has and nothing calls yet. pageInfo.page only moves on after a non-empty page, and refresh resets it to 0. So when the empty branch runs, page 0 means the request was the first one since the last refresh. Any later page means it was a load-more after at least one page of rows. I prefer this to a separate flag set in onRefresh. That flag would have to be kept in step with the page counter, and the counter already carries exactly this information.

In the first-page case the branch finishes the refresh and finishes any pending load-more, keeps the "暂无数据" toast, and switches load-more off with setEnableLoadMore(false). Load-more has to go off because the page has not advanced. A pull-up would ask for page 0 again, and on the append path any rows it returned would go into an empty list. The rows on screen are already gone, because onRefresh blanked them. So the first-page branch does not need to touch the adapter, and that holds whether or not myAdapter has been built yet. In the later-page case the branch keeps finishLoadMore and finishLoadMoreWithNoMoreData and drops the toast.

Switching load-more off means something has to switch it back on. I do that on the non-empty path, next to the existing finishRefresh and finishLoadMore calls, with setEnableLoadMore(true). That call is harmless when load-more was never disabled, and it covers the artist who had nothing earlier and has videos on the next refresh. I considered re-enabling load-more in onRefresh instead. That would open load-more before we know whether any rows exist, and the point is to offer it only once there is something to continue from.

Two example runs. First, an artist with no videos when the screen opens. Under the present lines, autoRefresh requests page 0, the result is empty, and the footer is marked no-more-data. The toast shows, but finishRefresh is never called, so the header stays in its refreshing state. Under the new lines, the same response finishes the refresh, disables load-more and shows "暂无数据"; pageInfo.page stays 0. Second, an artist whose first page held 10 rows, so page is now 1, and a load-more gets an empty page back. Under the present lines the footer shows no more data and "暂无数据" pops up. Under the new lines isFirstPage is false, the footer shows no more data and no toast appears.

A third case is a refresh from 18 loaded rows. Under the present lines the 18 rows, including their destroyed ads, remain visible until the response lands. Under the new lines the list goes blank at once and fills again when the page arrives. That is a visible change in feel, but it is the honest state of the data. It also means onError during a refresh leaves an empty list rather than stale rows.

Other paths stay as they are. The Hide_all_ad branch, the ad request, bindAdListener and mAdStart do not touch the empty path. onError keeps its finish calls and its "加载失败" toast. A first-page error leaves page at 0 and load-more enabled, so a pull-up retries page 0. Because list is empty then, appending the result is correct.

Comments need mending in three places. The class description now says that a refresh blanks the list at once, and that an empty first page turns load-more off while an empty later page only ends paging. The refresh listener's comment mentions the adapter notification. The PageInfo description explains why isFirstPage identifies the response to a refresh.

A test should pin down four things. An empty page 0 finishes the refresh, disables load-more and shows the toast. An empty page 1 marks no more data without a toast. A non-empty page after an empty one enables load-more again. After onRefresh the adapter reports zero items before any response arrives.

@@ -2,7 +2,10 @@
  * Shows one artist's profile, taken from the intent extras, above a paged list fetched from the
  * server for that artist, with feed ads mixed into the rows. initData reads the extras, creates
  * the ad client and hooks up the refresh layout. A pull-to-refresh destroys the held ads, clears
- * the rows and resets paging, and both refresh and load-more call loadListAd. loadListAd appends
+ * the rows, tells the adapter so the screen is blank at once, and resets paging; both refresh and
+ * load-more call loadListAd. An empty first page finishes the refresh and turns load-more off
+ * until a refresh brings rows again; an empty later page only marks the end of the list.
+ * loadListAd appends
  * the returned page to list, grows the parallel ad list mData, advances the page and, unless ads
  * are hidden, requests one express ad that bindAdListener places into the new page's rows. Both
  * lists are handed to the adapter and changed in place; every ad held in mData is destroyed on
@@ -150,14 +153,18 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Each refresh starts from scratch. Ads held in mData are destroyed before mData is
         // cleared, because clearing first would drop them without destroy; then the rows are
-        // cleared and paging goes back to page 0. autoRefresh at the end of the chain starts the
-        // first load as soon as the screen opens.
+        // cleared, the adapter is told so that no stale row or destroyed ad stays on screen, and
+        // paging goes back to page 0. autoRefresh at the end of the chain starts the first load
+        // as soon as the screen opens.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 destroyAds();
                 mData.clear();
                 list.clear();
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
+                }
                 pageInfo.reset();
                 loadListAd();
             }
@@ -215,6 +222,9 @@
                                 myAdapter.setList(list);
                                 myAdapter.notifyDataSetChanged();
                             }
+                            // An empty first page switches load-more off; rows arriving switch
+                            // it back on.
+                            refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
 
@@ -273,12 +283,22 @@
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
-                            // An unsuccessful or empty page ends paging:
-                            // finishLoadMoreWithNoMoreData stops further load-more, and pageInfo
-                            // is not advanced.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            Toast.makeText(KeepGoodHealthHotFamousExpertsDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            // An unsuccessful or empty page leaves pageInfo where it is.
+                            if (pageInfo.isFirstPage()) {
+                                // Nothing at all for this artist. The rows were already cleared
+                                // on screen when the refresh began, so the refresh only has to
+                                // be finished. Load-more is switched off until a refresh brings
+                                // rows, since it would only ask for page 0 once more.
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setEnableLoadMore(false);
+                                Toast.makeText(KeepGoodHealthHotFamousExpertsDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The end of the list: finishLoadMoreWithNoMoreData stops further
+                                // load-more and the footer says so, so no toast is shown.
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 });
@@ -330,6 +350,8 @@
 
     /**
      * Server page counter. It is 0 after reset and goes up by one after each non-empty page.
+     * isFirstPage is therefore true for the response to a refresh and false for the response to
+     * a load-more that follows loaded rows.
      */
     class PageInfo {
         int page = 0;
